Collector instance audit messages lose their fleet context too easily. For a single instance, the source and target fleet IDs are only read from top-level fields of the audit context, while every other collector attribute also falls back to the request body, the response body or the path parameters. When an instance is deleted or reassigned and the fleet is known only from the request or path, the message names no fleet. Operations that delete or reassign several instances at once also have no descriptor, so they cannot be rendered at all. Both gaps should be closed.

This class builds one immutable map from object type keys to `FormatDescriptor`s. Each entry pairs a URN template with attributes, where each attribute lists JSON path locations, and with per-action message templates. For the single `collector_instance` entry, `instanceUid` is read from `$.path_params.instanceUid[0]` with `$.instanceUid` as fallback. `fleetId` and `targetFleetId`, however, each name only one top-level path. The Javadoc on `DESCRIPTORS` states this openly as the one place that departs from the pattern of the other entries.

That asymmetry has a practical cost. `collector_source` already reads `fleetId` from `$.path_params.fleetId[0]`, so fleet-scoped endpoints probably expose the fleet as a path parameter. An instance endpoint nested under a fleet probably behaves the same way. Take a delete event whose context holds `path_params.instanceUid = ["i1"]` and `path_params.fleetId = ["f1"]` but no top-level `fleetId`. Today `instanceUid` resolves to i1, but `fleetId` has nowhere to come from. The message "collector instance ${instanceUid} deleted from fleet ${fleetId}" therefore names the instance without its fleet. A reassign probably sends the destination fleet in its request body, and `targetFleetId` cannot see that either.

I want both fleet attributes on the single-instance entry to follow the same precedence as their siblings. `fleetId` gets `$.path_params.fleetId[0]` ahead of `$.fleetId`, exactly as on `collector_source`. `targetFleetId` gets `$.request_entity.target_fleet_id` ahead of `$.targetFleetId`. I use snake case because the other request and response fields in this file use it, for example `expires_at`. The top-level paths stay last, so any emitter that fills them today still produces the same text. With the new locations, the example above renders "collector instance i1 deleted from fleet f1".

The second gap is operations on several instances. Forcing those through `collector_instance` would be wrong. Its URN is built from one `${instanceUid}` and its messages assume a single instance. I prefer a separate `collector_instances` key. The operation is scoped to the source fleet, so its URN reuses the existing `URN.collectorFleet("${fleetId}")`. That avoids inventing a URN kind the shared generator does not offer, and the fleet is the one object every such event has in common.

The new entry declares `fleetId`, from the path parameter, the request entity or the top level, and `targetFleetId`, from the request entity or the top level. It also declares `instanceUids`, from `$.request_entity.instance_uids` or `$.instanceUids`. It offers `delete` and `reassign` actions whose wording mirrors the single-instance messages. Every placeholder in its URN and messages matches an attribute declared on the same descriptor, as the header comment requires. The key is new, so the Guava builder's duplicate-key check still passes. A reassign of i1 and i2 from f1 to f2, with those values in the request body and path, should render as "collector instances [i1, i2] reassigned from fleet f1 to fleet f2". The exact rendering of a list value depends on how the formatter prints JSON arrays, and I still have to check that.

`GraylogServerEventFormatter` merges this map with `putAll(CollectorAuditEventFormatter.DESCRIPTORS)`. The new key therefore becomes available there without further work, and existing keys keep their identity and order. If another descriptor elsewhere already used `collector_instances`, that merge would probably fail at build time. The key must be checked for uniqueness across the server formatter before this lands.

Both comments need updating. The Javadoc claim that `fleetId` and `targetFleetId` list only a top-level path becomes false and has to go. It should instead describe the bulk entry and why it is keyed to the fleet URN. The class header should also mention the new object type.

A test should render a `collector_instance` delete whose fleet is given only as a path parameter and assert that f1 appears. It should render a reassign whose target appears only in the request entity. It should also render one event that carries only top-level `fleetId` and `targetFleetId`, to confirm the old text is unchanged. For `collector_instances`, a reassign should resolve all three attributes and the URN should point at the source fleet.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable lookup from audit object type keys to format descriptors for collector
- * enrollment tokens, fleets, collector configuration, collector instances and sources. Each
+ * enrollment tokens, fleets, collector configuration, single collector instances, operations that
+ * act on several collector instances of one fleet at once, and sources. Each
  * descriptor pairs a URN template with ${...} placeholders, named attributes that each list one or
  * more JSON path expressions, and per-action message templates that reuse those attribute names.
  * The placeholders in the URN and messages match attribute names declared on the same descriptor,
@@ -26,9 +27,11 @@
     /**
      * Guava's ImmutableMap builder fails at build time on a repeated key, so each object type key
      * must stay unique. The collectors_config entry declares no attributes, so its URN and message
-     * carry no placeholders. For collector_instance, fleetId and targetFleetId list only a
-     * top-level path each, unlike the other attributes, which also list request, response or path
-     * parameter locations.
+     * carry no placeholders. Like the other attributes, the fleet IDs of collector_instance are
+     * looked up in path parameters or the request entity first and fall back to top-level fields.
+     * collector_instances covers operations on several instances at once; its URN points at the
+     * source fleet because that is the object all affected instances share, and its instance list
+     * is rendered as a whole rather than one event per instance.
      */
     public static final Map<String, FormatDescriptor> DESCRIPTORS = ImmutableMap.<String, FormatDescriptor>builder()
             .put("collector_enrollment_token", buildObject(URN.collectorEnrollmentToken("${tokenId}"))
@@ -51,8 +54,8 @@
                     .build())
             .put("collector_instance", buildObject(URN.collectorInstance("${instanceUid}"))
                     .addAttribute("instanceUid", "$.path_params.instanceUid[0]", "$.instanceUid")
-                    .addAttribute("fleetId", "$.fleetId")
-                    .addAttribute("targetFleetId", "$.targetFleetId")
+                    .addAttribute("fleetId", "$.path_params.fleetId[0]", "$.fleetId")
+                    .addAttribute("targetFleetId", "$.request_entity.target_fleet_id", "$.targetFleetId")
                     .addAction("delete", "collector instance ${instanceUid} deleted from fleet ${fleetId}")
                     .addAction("reassign", "collector instance ${instanceUid} reassigned from fleet ${fleetId} to fleet ${targetFleetId}")
                     .build())
@@ -64,5 +67,13 @@
                     .addAction("update", "source \"${name}\" (ID ${sourceId}) updated in fleet ${fleetId}")
                     .addAction("delete", "source \"${name}\" (ID ${sourceId}) deleted from fleet ${fleetId}")
                     .build())
+            .put("collector_instances", buildObject(URN.collectorFleet("${fleetId}"))
+                    .addAttribute("fleetId", "$.path_params.fleetId[0]",
+                            "$.request_entity.fleet_id", "$.fleetId")
+                    .addAttribute("targetFleetId", "$.request_entity.target_fleet_id", "$.targetFleetId")
+                    .addAttribute("instanceUids", "$.request_entity.instance_uids", "$.instanceUids")
+                    .addAction("delete", "collector instances ${instanceUids} deleted from fleet ${fleetId}")
+                    .addAction("reassign", "collector instances ${instanceUids} reassigned from fleet ${fleetId} to fleet ${targetFleetId}")
+                    .build())
             .build();
 }
